When a request fails outright (no reply, an exception, or an unexpected HTTP status), the registered CallBackListener is never told. The failure comes back as a bare ERROR message with no body, so the original request code is lost and onFailure never runs. Screens such as scan sign-in cannot react to the failure. Listeners should receive onFailure with the code of the request that failed.

Today both execute methods post `msg.what = ERROR` with no `obj` when `httpBeginPost` returns null. They set nothing else on the message, so the code the caller asked for is dropped. In the ERROR case, handleMessage calls `callBackListener.onFailure(ERROR, ...)` only when `msg.obj != null`. The execute methods never produce that combination, so onFailure is unreachable from them. The only outcome of a failed request is a toast, plus `mLoginListener.onError(ERROR)` when `passIsError` is false. Code registered through `setCallBackListener` already implements onFailure, for example the scan sign-in callback and the list slip button listener. They simply never hear about network failures.

The caller's code needs to travel with the ERROR message. Keeping `what` as ERROR matters, because the ERROR branch's toasts and the `mLoginListener` path depend on it. `arg1` is taken: the four-argument execute uses it to mark the FBK recovery flow. So I put the original code in `arg2` in the failure branch of both execute methods. Every request code is 1000 or above and `Message.obtain` hands out messages with `arg2` at 0, so a non-zero `arg2` reliably means a caller code is present.

In the ERROR case I choose the text once, "失败!" when `passIsError` is set and "网络不给力，亲！" otherwise. That same text goes to the listener and to the toasts, so the listener sees what the user sees. An ERROR message that does carry a body keeps its existing report under the ERROR code. The new call runs only for the bodyless case, so no message triggers onFailure twice. The toasts and the `mLoginListener.onError(msg.what)` call stay as they are.

Example: a SCAN2LGI request (1444) whose post throws. At present the handler receives what 1000, arg2 0, obj null. It shows "网络不给力，亲！" and calls nothing on the callback. With the new lines, arg2 is 1444 and the listener receives `onFailure(1444, "网络不给力，亲！")` before the same toast. If an earlier 404 had left `passIsError` true, the listener receives `onFailure(1444, "失败!")` and the toast reads "失败!".

This is a visible behaviour change: listeners now get onFailure calls they never got before. The listener slot is shared, so a failure goes to whichever listener is registered at that moment. The request code lets that listener ignore codes it did not send. The comments above the ERROR case and on the three-argument execute describe the old behaviour and need updating. A test should post to an unreachable address with SCAN2LGI and check onFailure(SCAN2LGI, …). It should also check that a successful reply still goes only to onSuccess, and that an ERROR message carrying a body still reports under ERROR.

@@ -219,19 +219,23 @@
 					}
 
 					switch (msg.what) {
-						// execute never sets obj when it posts ERROR, so onFailure runs only for
-						// an ERROR message that carries a body.
+						// execute posts ERROR without obj but with the caller's request code in
+						// arg2, so onFailure receives that code and the toast text; an ERROR
+						// message that carries a body still reports under ERROR.
 						case ERROR:
+							String errorText = passIsError ? "失败!" : "网络不给力，亲！";
 							if (msg.obj != null && callBackListener != null) {
 								callBackListener.onFailure(ERROR, msg.obj.toString());
+							} else if (msg.obj == null && msg.arg2 != 0 && callBackListener != null) {
+								callBackListener.onFailure(msg.arg2, errorText);
 							}
 							if (passIsError == false) {
-								Filestool.ShowToast(context, "网络不给力，亲！");
+								Filestool.ShowToast(context, errorText);
 								if (mLoginListener != null) {
 									mLoginListener.onError(msg.what);
 								}
 							} else {
-								Filestool.ShowToast(context, "失败!");
+								Filestool.ShowToast(context, errorText);
 							}
 
 							break;
@@ -667,8 +671,8 @@
 
 	/**
 	 * Each call starts its own thread and posts exactly one message; on a null result the message
-	 * becomes ERROR with no obj, so the caller's code is not passed along. arg1 stays 0, and this
-	 * form does not show the progress dialog.
+	 * becomes ERROR with no obj and the caller's code in arg2, which handleMessage passes to
+	 * callBackListener.onFailure. arg1 stays 0, and this form does not show the progress dialog.
 	 */
 	public void execute(final String uri, final Map<String, String> params, final int what) {
 		if (what != BINDPHONE && what != SCAN2LGI && what != GST && what != GTQ && what != LOGI && what != VTQ && what != VTV && what != SPW && what != OSN && what != CSN && what != TTO && what != EVY && what != GOW && !dialogBychuanshao.isShowing()) {
@@ -686,6 +690,7 @@
 					msg.obj = strRulst;
 				} else {
 					msg.what = ERROR;
+					msg.arg2 = what;
 				}
 				handler.sendMessage(msg);
 
@@ -722,6 +727,7 @@
 					msg.obj = strRulst;
 				} else {
 					msg.what = ERROR;
+					msg.arg2 = what;
 				}
 				handler.sendMessage(msg);
 
